The parking card is meant to keep showing the record the user picked in the selector through later refreshes, and paying should use that same record. Today the pick survives only as a list position. The list is fetched again on every resume. If it comes back in a different order, or with a record gone, the card quietly switches to another car. The payment paths then work on that other record too. A picked car should stay selected for as long as it is in the list. Once it disappears, the card should go back to showing the first record.

The fragment keeps the current choice in `selectedIndex`, an int position into `parkingRecords`. `onActivityResult` stores the position the selector returns and sets `autoSelect` to false. Every resume then refetches the cars and the records. When code 2 delivers the new list, the handler reuses `selectedIndex` and only resets it to 0 when it is past the end. The pay click and the postpaid handlers for codes 4 and 6 all read `parkingRecords.get(selectedIndex)`. Whatever that index points at after a refresh is the record the user sees and may pay for.

That is the weakness. A position only means something for the list it came from. The records are refetched from the server, and nothing here says they come back in a stable order. Here is an example with two cars, A with plate 苏E1 and B with plate 苏E2. The list arrives as [A, B] and the user picks B, so `selectedIndex` becomes 1. The next resume returns [B, A]. The current code keeps index 1 and draws A, and a following pay tap or code 4 reply starts payment for A. Nothing on screen says the selection moved.

A second case is a car leaving the list. Take [A, B, C] with B picked at index 1, followed by a refresh returning [A, C]. The current code draws C, which the user never chose. The clamp to 0 only helps when the list shrinks below the old position. It does not help when a record before or at that position goes away.

To fix this I want to remember which record was picked, not where it sat. A record has no id field in the accessors this file uses. The plate is the natural identity here: it is the headline of the card, and the selector is about choosing between cars. So when a pick arrives I store that record's plate along with the index. When a refreshed list arrives, I look the plate up again and point `selectedIndex` at wherever it now sits. With the new lines, [B, A] after picking B finds 苏E2 at 0, and the card and payment stay on B.

If the plate is no longer in the list, I fall back to the first record. I also set `autoSelect` back to true and clear the remembered plate, so the fragment returns to its default of showing the first record. For [A, B, C] → [A, C] with B picked, the card now shows A rather than C. I prefer this to keeping the stale index, which is exactly the behaviour that shows an unrelated car. I also prefer it to holding the selection open for a car that is gone. A pick whose record had no plate has nothing to follow, so it takes the same fallback.

`autoSelect` is already declared for this purpose but nothing reads it. I use it as the switch. While it is true the lookup is skipped and index 0 is used. This matches today, because without a pick `selectedIndex` never moves from 0. So the default display is unchanged, and only a user's pick changes how the index is resolved. I put the lookup in a small private helper next to `refreshRecordView`, so the code 2 branch keeps its shape. Codes 4 and 6 and the pay click keep reading `selectedIndex`. By then it has been resolved against the current list, so they need no change.

`onActivityResult` also needs tightening for the same reason. It takes the returned position and indexes straight into `parkingRecords`. A list delivered by a code 2 reply while the selector was open could be shorter than the one the selector showed, and an out-of-range position then throws. I check that the position lies inside the current list before accepting it. Only then do I set `autoSelect` to false, store the index and plate, and redraw. A position outside the list is ignored, and the card and selection stay as they were. Today such a result would still flip `autoSelect` and overwrite the index even when the list is empty. The new lines accept nothing in that case, which is the more honest outcome.

The empty-list branch of code 2 stays as it is. The lookup only runs inside the non-empty branch, so the helper can assume at least one record. The records themselves may be null, so the helper checks each with `CheckUtils.isNotNull` before comparing plates, and compares with the remembered string on the left. No caller outside the fragment is affected: the view binding still calls `onViewClicked`, and the no-argument constructor the test uses is untouched.

Two comments become false and need rewording. The pay-click comment says `selectedIndex` is kept across refreshes and reset to 0 by a shorter list. The `onActivityResult` comment says the position is kept in `selectedIndex` for later refreshes. Both should describe following the plate instead. The class header already promises that a pick stays selected through refreshes, and the new code makes that promise true, so it can stay.

A test should pin down a few cases. Picking index 1 of [A, B] and then delivering [B, A] through code 2 should leave `selectedIndex` at 0 with B's plate on the card. Delivering [A, C] after picking B should show A and make later refreshes follow the first record again. Without any pick, a reordered list should still show whatever comes first. A selector result with a position past the end of the list should leave the card and the selection unchanged rather than throw.

@@ -100,6 +100,8 @@
     private int selectedIndex;
     //是否自动选中
     private boolean autoSelect = true;
+    //手动选中记录的车牌, 刷新后按车牌重新定位
+    private String selectedPlate;
 
 
     /**
@@ -129,8 +131,8 @@
                 break;
             case R.id.llyPay:
                 if (CheckUtils.isNotEmpty(parkingRecords)) {
-                    // selectedIndex is kept across refreshes; a shorter refreshed list resets it
-                    // to 0.
+                    // selectedIndex is resolved again by plate on every refresh, so it points at
+                    // the record shown on the card.
                     ParkingRecordCacheDto parkingRecordCacheDto = parkingRecords.get(selectedIndex);
                     if (CheckUtils.isNotNull(parkingRecordCacheDto)) {
                         // The fee must be non-blank and parse to a non-zero number. For example,
@@ -166,13 +168,15 @@
 
         // The check is on the result code, not the request code, so the selector must finish with
         // result code 100. The chosen position is read from the "clickPostion" extra, defaults to
-        // 0, and is kept in selectedIndex for later refreshes.
+        // 0, and is accepted only if it lies inside the current list. The chosen record's plate is
+        // kept so later refreshes find the same record even if the list order changes.
         if (resultCode == 100) {
-            autoSelect = false;
             int curSelectedIndex = data.getIntExtra("clickPostion", 0);
-            selectedIndex = curSelectedIndex;
-            if (CheckUtils.isNotEmpty(parkingRecords)) {
+            if (CheckUtils.isNotEmpty(parkingRecords) && curSelectedIndex >= 0 && curSelectedIndex < parkingRecords.size()) {
+                autoSelect = false;
+                selectedIndex = curSelectedIndex;
                 ParkingRecordCacheDto cacheDto = parkingRecords.get(selectedIndex);
+                selectedPlate = CheckUtils.isNotNull(cacheDto) ? cacheDto.getPlate() : null;
                 refreshRecordView(cacheDto);
             }
 
@@ -265,9 +269,10 @@
                 if (CheckUtils.isNotEmpty(parkingRecords)) {
                     rlyExist.setVisibility(View.VISIBLE);
                     rlyContainer.setVisibility(View.GONE);
-                    // Reuses the last selected index; after a refresh with fewer records it falls
-                    // back to the first.
-                    if (selectedIndex >= parkingRecords.size()) selectedIndex = 0;
+                    // Follows the record picked in the selector by its plate, because a refreshed
+                    // list may come back in another order or without that record; otherwise the
+                    // first record is shown.
+                    selectedIndex = resolveSelectedIndex(parkingRecords);
                     ParkingRecordCacheDto parkingRecordCacheDto = parkingRecords.get(selectedIndex);
                     refreshRecordView(parkingRecordCacheDto);
                 }
@@ -342,6 +347,25 @@
     }
 
     /**
+     * Finds the position of the record to show in a refreshed, non-empty list. While a pick from
+     * the selector is active it looks up that record's plate; if the plate is gone, or the picked
+     * record had none, it falls back to the first record and automatic selection resumes.
+     */
+    private int resolveSelectedIndex(List<ParkingRecordCacheDto> records) {
+        if (!autoSelect && CheckUtils.hasText(selectedPlate)) {
+            for (int i = 0; i < records.size(); i++) {
+                ParkingRecordCacheDto record = records.get(i);
+                if (CheckUtils.isNotNull(record) && selectedPlate.equals(record.getPlate())) {
+                    return i;
+                }
+            }
+        }
+        autoSelect = true;
+        selectedPlate = null;
+        return 0;
+    }
+
+    /**
      * Fills the card from one record; a null record leaves every view unchanged.
      */
     private void refreshRecordView(ParkingRecordCacheDto parkingRecordCacheDto) {
